The presenter uses the same distance to decide both that the user has arrived at a gas station and that they have left it. A position that wobbles around that distance, as GPS fixes do, makes the screen report enter, exit, enter, exit while the user is standing still at the pump. Once a station is entered, it should stay entered until the user is clearly farther away than the enter distance. It should also still count as left when it disappears from the station list. Entering and switching between stations should behave as they do today.

Today, each MapEvent.UpdateDistanceEvent recomputes the distance of every station in the shared list, sorts the list nearest first and looks only at element 0. If that station is closer than AppConstants.GAS_STATION_ENTER_DISTANCE and is not the remembered station, it becomes mClosestStation and the view gets onGasStationEnter. If the nearest station is not within the enter distance, or the list is empty, control falls through to the final block. That block clears mClosestStation and calls onGasStationExit whenever a station was remembered.

The weakness is that entering and leaving share one boundary. The strict comparison station.getDistance() < AppConstants.GAS_STATION_ENTER_DISTANCE is the only test. Take a position that reports a distance just under the enter distance, then just over it, then just under it again. Today that gives enter, exit, enter. Each of those calls reaches the view, which probably shows or hides a payment prompt, so the user sees the prompt flicker while nothing has really changed. The remembered-station check only suppresses repeated enters. It does nothing about the flip back and forth across the line.

The usual cure is hysteresis: a second, larger distance that only matters for leaving. I keep entering exactly as it is. The nearest station still has to be inside the enter distance, and a different nearest station inside that range still replaces the remembered one with a fresh enter and no exit. Only the fall-through path changes. Before reporting exit, the presenter checks whether the remembered station is still inside the exit distance. If it is, the presenter returns without telling the view anything.

I want the exit distance to scale with the enter distance, not to sit at a separate absolute figure. The file never states the units or the value of the enter constant. A fixed margin would silently assume metres, while a multiplier does not care. So the file gets a private constant, GAS_STATION_EXIT_DISTANCE_FACTOR, set to 1.5, and a small getExitDistance() that multiplies the enter constant by it. The product is a double whether the enter constant is an int or a double, so the comparison with getDistance() compiles either way.

I also considered making the factor a setter on the presenter. The presenter is handed out through the GeolocationPaymentMvpPresenter interface via ActivityModule, so the fragment holds the interface type. A setter on the concrete class would be unreachable without a cast, and widening the interface lies outside this file. A constant next to the logic that uses it is the honest choice.

The remembered station's current distance has to be found somehow. mClosestStation is probably the same instance as an element of the list, so its distance would already be fresh after the loop. But the list belongs to LocationsManager and may be replaced when stations are reloaded. The file already treats getDescription() as the identity of a station, so I look the station up in the current list by description with a helper, findRememberedStation(). It returns null when the station is no longer listed, and that case counts as leaving, which is what happens today. When the station is found and still inside the exit distance, I store the found instance back into mClosestStation. Later updates then work on the live object, not a stale one, and the view hears nothing.

The helper compares with item.getDescription().equals(...), the same receiver order the enter check already uses on the nearest station. It adds no new assumption about which side of the comparison might be null.

Edge cases follow. An empty list gives null from the lookup, so the exit is reported once, as before. With no remembered station, the final block is skipped entirely, as before. Suppose the nearest station is a different one inside the enter distance while the remembered one is still inside its exit distance. The enter branch returns before the new check, so the replacement behaviour is untouched. Suppose the nearest station is outside the enter distance but the remembered station is nearer than the exit distance. Then the remembered station is the nearest one or close to it, and it stays entered. unregisterEventSubscriber still clears mClosestStation and reports exit unconditionally, so stopping the fragment always resets the state.

A worked example helps. Suppose the enter distance were 100, which makes the exit distance 150, and a single station reports 95, 105, 98 and 160 on successive updates. Under the present lines the view receives enter at 95, exit at 105, enter at 98 and exit at 160, because the station was entered again at 98. Under the new lines the view receives enter at 95. At 105 the station is out of enter range, but 105 < 150, so nothing is sent. At 98 the description matches and the presenter returns early, as it does today. At 160 the lookup finds the station, 160 is not below 150, and exit is sent once.

A second example covers a reload. The remembered station has been dropped from a freshly loaded list, and the only remaining station is at 300. Today that gives exit, and under the new lines the lookup returns null, so it also gives exit. Only a remembered station that is still listed and still near keeps the entered state.

Several comments become partly false and need mending. The file header says only the nearest station is tested, which now holds for entering but not for leaving. The javadoc on mClosestStation should mention that its description is also used to find the station again. The inline note with distances 300, 40 and 120 should say that the test there is against the enter distance. The comment above the final block must describe the exit distance and the drop-out case. The header needs a sentence explaining why exit uses a larger distance.

A test should drive onUpdateDistanceEvent with a mocked view and a single station whose distance moves across the enter boundary. It should assert exactly one onGasStationEnter and no onGasStationExit until the distance reaches the exit distance. It should also pin down that reaching exactly the exit distance reports exit, because the comparison is strict. Further cases should cover a station removed from the list, which must report exit, and the switch between two stations inside the enter range, which must still send a second enter and no exit.

@@ -1,8 +1,10 @@
 /*
  * Decides, on each distance update from the map, whether the user has entered or left a gas
  * station's range. It recomputes every station's distance to the reported position, sorts the
- * shared station list nearest first, and tests only the nearest against the enter distance. The
- * station remembered in mClosestStation makes enter and exit reports fire only on a change.
+ * shared station list nearest first, and tests only the nearest against the enter distance. Once
+ * a station is entered it counts as left only when it is farther than the larger exit distance,
+ * so position jitter around the enter distance does not toggle enter and exit. The station
+ * remembered in mClosestStation makes enter and exit reports fire only on a change.
  * Subscription to the EventBus is driven by the fragment's start and stop.
  */
 package ua.norteren.android.ui.main.refuel.location;
@@ -29,8 +31,15 @@
         implements GeolocationPaymentMvpPresenter<V>{
 
     /**
+     * Multiplier applied to AppConstants.GAS_STATION_ENTER_DISTANCE to get the distance beyond
+     * which an entered station counts as left; the gap between the two keeps small position
+     * jitter near the boundary from reporting exit and enter over and over.
+     */
+    private static final double GAS_STATION_EXIT_DISTANCE_FACTOR = 1.5;
+
+    /**
      * The station last reported as entered, or null when none is; its description serves as the
-     * identity for duplicate checks.
+     * identity for duplicate checks and for finding it again in a reloaded list.
      */
     private LocationItem mClosestStation;
 
@@ -58,7 +67,7 @@
             LocationItem station = LocationsManager.getInstance().getGasStations().get(0);
             Log.d("Distancetesting", "Distance " + station.getDistance());
             // With distances 300, 40 and 120, sorting puts 40 first and only that station is
-            // tested; if 40 is below the enter distance it becomes the entered station.
+            // tested against the enter distance; if 40 is below it, it becomes the entered station.
             if (station.getDistance() < AppConstants.GAS_STATION_ENTER_DISTANCE) {
 
                 // A station with the same description as the remembered one was already reported,
@@ -78,14 +87,43 @@
         }
 
 
-        // Reached when the list is empty or the nearest station is out of range; exit is reported
-        // once, on the move away from a remembered station, and later far updates send nothing.
+        // Reached when the list is empty or the nearest station is out of enter range. A
+        // remembered station still inside the exit distance stays entered with nothing sent;
+        // exit is reported once, when it moves beyond that distance or drops out of the list,
+        // and later far updates send nothing.
         if (mClosestStation != null) {
+            LocationItem remembered = findRememberedStation();
+            if (remembered != null && remembered.getDistance() < getExitDistance()) {
+                // Keeps the instance from the current list in case the list was reloaded.
+                mClosestStation = remembered;
+                return;
+            }
             mClosestStation = null;
             if (getMvpView() != null) {
                 getMvpView().onGasStationExit();
             }
         }
+    }
+
+    /**
+     * The distance beyond which the remembered station counts as left; larger than the enter
+     * distance by GAS_STATION_EXIT_DISTANCE_FACTOR.
+     */
+    private double getExitDistance() {
+        return AppConstants.GAS_STATION_ENTER_DISTANCE * GAS_STATION_EXIT_DISTANCE_FACTOR;
+    }
+
+    /**
+     * Returns the station in the current list with the remembered station's description, or null
+     * when the list no longer holds it.
+     */
+    private LocationItem findRememberedStation() {
+        for (LocationItem item : LocationsManager.getInstance().getGasStations()) {
+            if (item.getDescription().equals(mClosestStation.getDescription())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
